The block routing test checks two separate things in one method: that a tapped block opens the screen of its action, and that a tapped row opens its item. The first failure ends the run, so a broken row hides whether the agenda block works, and a broken schedule hides both. Report blocks and rows separately, each from a freshly started main screen. Keep every present check, including the agenda opened after the schedule tab has been used.

At present aBlockOpensItsActionAndARowItsItem starts the main screen once and runs one long path through it. It opens the schedule tab from a block, returns to the feed, opens a session from a row, goes back, and finally taps the welcome block to reach the agenda. Each stage begins where the previous one ends, so any waitFor or assertion that fails also removes the result of everything after it. The test name already describes two behaviours, and I want each of them to have its own result.

The obvious cut is one test per stage, but the agenda stage carries a condition that such a cut would lose. Its comment says that it is a second agenda over the schedule tab's own, so it only means something after the schedule tab has been opened. I therefore keep the agenda in the same test as the schedule block, directly after the return to the feed, and I move only the row stage out. This gives aBlockOpensItsAction and aRowOpensItsItem, which follow the two halves of the existing name. Splitting off the agenda as well would mean repeating the visit to the schedule tab, for little extra isolation.

Both tests need the activity and the feed lookup, which are local to the single method today. I make feed() a private member and hold the activity in a lazy property, whose type is still inferred from MainScreen.start(). JUnit creates a new instance of the class for each test method, so the property does not carry an activity from one test to the other. The lookup must stay a function, because the feed's list is looked up again after each screen.

The wait for 10 items followed by a layout appears three times in the present method, so I put it into awaitFeed, which takes the message for waitFor. The first of these waits tests the item count directly and the others test the RecyclerView, but both accept only a count of 10. One detail needs care with a lazy property: if its first use were inside the waitFor lambda, starting the activity would count as part of the wait. awaitFeed therefore reads the activity into a local before it waits.

Suppose that the row opens a session whose ARGS_SESSION_ID is "3002" instead of "3001". Under the present lines assertEquals throws, and the welcome block is never tapped. With the split, aRowOpensItsItem fails on the same assertion, while aBlockOpensItsAction still runs through to the agenda. Conversely, if the block "Your meetings" opens no ScheduleFragment, the present method stops at that wait, whereas the row test would still tap "Opening keynote" and check its id.

The row test must keep the back press and the wait for the feed after the session, since that return is checked today on the way to the agenda. The row is now tapped on a main screen where the schedule tab has not been opened, which fits what the check is about. The cost is a second start of the main screen. stopServer runs after each test, so the second test relies on MainScreen.start() bringing the stub server up again; it probably does, but that still has to be checked.

@@ -22,13 +22,22 @@
     @After
     fun stopServer() = stubs.server.StubServer.stop()
 
+    // Started by its first use in each test.
+    private val activity by lazy { MainScreen.start() }
+
+    // The feed's list, looked up again after each screen.
+    private fun feed(): RecyclerView = activity.findViewById<RecyclerView>(R.id.userFeedRecycler)!!
+
+    /** Waits for the feed's ten blocks and lays them out for the next tap. */
+    private fun awaitFeed(what: String) {
+        val screen = activity // started here at the latest, not within the wait
+        waitFor(what) { feed().takeIf { it.adapter?.itemCount == 10 } }
+        MainScreen.layout(screen)
+    }
+
     @Test
-    fun aBlockOpensItsActionAndARowItsItem() {
-        val activity = MainScreen.start()
-        // The feed's list, looked up again after each screen.
-        fun feed(): RecyclerView = activity.findViewById<RecyclerView>(R.id.userFeedRecycler)!!
-        waitFor("the blocks") { feed().adapter?.itemCount?.takeIf { it == 10 } }
-        MainScreen.layout(activity)
+    fun aBlockOpensItsAction() {
+        awaitFeed("the blocks")
 
         MainScreen.tap(feed(), "Your meetings")
         val schedule = waitFor("the schedule tab") { MainScreen.home(activity).getCurrentPageFragment() as? app.schedule.ScheduleFragment }
@@ -40,18 +49,20 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertSame(schedule, waitFor("the schedule tab again") { MainScreen.home(activity).takeIf { MainScreen.current(activity) === it }?.getCurrentPageFragment() })
         activity.findViewById<android.view.View>(R.id.itemLayoutTwo)!!.performClick()
-        waitFor("back on the feed") { feed().takeIf { it.adapter?.itemCount == 10 } }
+        awaitFeed("back on the feed")
 
-        MainScreen.layout(activity)
+        // show_event_agenda: a second agenda over the schedule tab's own.
+        MainScreen.tap(feed(), "Welcome to TechFair 2026")
+        waitFor("the agenda") { MainScreen.current(activity) as? com.zenredor.ui.main.menu.schedule.eventProgram.EventProgramFragment }
+    }
+
+    @Test
+    fun aRowOpensItsItem() {
+        awaitFeed("the blocks")
         MainScreen.tap(feed(), "Opening keynote")
         val session = waitFor("the session") { MainScreen.current(activity) as? SessionDetailFragment }
         assertEquals("3001", session.requireArguments().getString("ARGS_SESSION_ID"))
-
-        // show_event_agenda: a second agenda over the schedule tab's own.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("back on the feed") { feed().takeIf { it.adapter?.itemCount == 10 } }
-        MainScreen.layout(activity)
-        MainScreen.tap(feed(), "Welcome to TechFair 2026")
-        waitFor("the agenda") { MainScreen.current(activity) as? com.zenredor.ui.main.menu.schedule.eventProgram.EventProgramFragment }
+        awaitFeed("back on the feed")
     }
 }
